The language picker always lists its languages in the same fixed order. Someone whose phone is set to Arabic has to scroll to the very end, and a language that is already chosen can open out of sight. When the picker opens, the chosen language, if there is one, should come first. The best match for each language set on the device should follow, in the user's order of preference, and then all remaining languages in today's order. No language may be lost or shown twice. The reported codes, and the list that other screens use, must stay as they are.

Both branches of `onViewCreated` hand the result of `getAllLanguageList()` straight to `LanguageAdapter`. That function appends entries one after another and returns them, so the rows come in the order in which somebody wrote the `add` calls. Neither the chosen code nor the device has any influence on that order.

The tail of the list shows the effect. The last entries are `nl`, `vi` and `ar`, in that order. If `languageCodeSelected` is `"ar"`, the adapter receives the code, but the Arabic entry is still the last one. Next is enabled for a choice that the user probably cannot see without scrolling. If nothing is chosen and the phone is set to Arabic, the user has to find that same last row among languages they may not read.

The obvious place to reorder would be `getAllLanguageList()` itself, but I don't want to touch it. `LanguageFragment` builds its own adapter from that function, and `SettingFragment` looks up a display name in it by code. The lookup would survive a new order, but the other screen would change without anyone asking for it. A separate private function, `getPickerLanguageList`, therefore does the ordering, and only the two calls in `onViewCreated` use it.

An alternative for the chosen language is to keep the order and scroll the `RecyclerView` to the right row. That does nothing for a first-time user with no code, who needs the help most, and it would leave two mechanisms for one purpose. Ordering the data covers both cases, and the adapter's constructor call keeps the same shape.

The order has three parts: the entry whose code equals the selected code, then one entry per device locale, then the full list. I concatenate them and apply `distinctBy { it.code }`, which keeps the first occurrence. A language that has moved up therefore disappears from its usual place, and every other entry keeps its relative order. Since the full list is always part of the concatenation, nothing can be lost. This relies on the codes being unique within the list. They need to be anyway, because the code is all that the host receives.

For the device languages I read `Resources.getSystem().configuration` rather than `Locale.getDefault()`. An app with its own language setting probably overrides its default locale once a choice is made, and the default would then only repeat that choice. The system resources are a better source for what the user set on the phone. From API 24 the configuration holds a whole list of locales in order of preference. Below that there is only the single deprecated `locale` field, so a version check is needed, along with a suppressed deprecation warning.

Matching needs more care than comparing strings. Some codes carry a region and some don't, while a device locale nearly always has one, so `vi-VN` never equals `vi` as text. Indonesian is a second trap: it is listed under the old code `in`, whereas a modern language tag says `id`. If I parse each code with `Locale.forLanguageTag` and compare the `language` values of two `Locale` objects, both sides go through the same normalisation, whichever spelling the platform prefers.

Within one language I rank the candidates. An entry with the same region wins, then an entry without a region, then the first entry of that language. A British phone gets `en-GB` and an American one gets plain `en`. A Portuguese speaker in Angola gets the first Portuguese entry, which is better than nothing. I pick only one entry per locale on purpose. Moving up every regional variant of English would push a user's second language down again.

Here are two inputs worked through. With the code `"ar"` and a phone set to `vi-VN`, the present lines give a list that ends in `nl`, `vi`, `ar`. The new ones give `ar`, `vi`, then everything else, ending in `nl`. With no code and a phone set to `nl-BE` followed by `ar-EG`, the present list is the same as before, while the new one starts with `nl`, `ar` and ends in `vi`.

The edge cases fall out of the same steps. The else branch passes `null`, which equals no entry's code, so the device languages lead. A chosen code that is not in the list behaves the same way. A device language the app doesn't offer yields no match and is skipped, and if nothing matches, the result is today's order. If the chosen language is also the device language, `distinctBy` reduces the three occurrences to one.

The events don't change. The Next listener still reports `adapter.selectedLanguageCode`, and the row tap still reports `it.code`, so the host receives the same strings. The list is built once per `onViewCreated`, so rows don't jump while somebody is tapping. One thing still has to be checked: `LanguageAdapter` should mark the selected row by its code and not by a remembered position. It receives a code, so that is probably the case.

A test should pin down the order through the adapter's data for a few system locales. It should cover a chosen code at the end of the list, two device languages in order of preference, a regional match against a plain one, Indonesian, and a language that isn't offered. In each case it should also check that the set of codes equals that of `getAllLanguageList()`, with no repeats, and that `getAllLanguageList()` itself still returns its entries in the old order. The comment at the top of the file describes how the list is filled, so it should mention which languages lead.

@@ -1,6 +1,7 @@
 /*
  * Supplies the language-picker screen for the Dranora ads library through
  * DranoraLanguageInterface: it inflates the layout, fills a list with a fixed set of languages,
+ * led by the chosen language and the ones set on the device,
  * and exposes the native ad slot. The host must call onCreateView before onViewCreated or
  * getNativeAdContainer, because both read the binding created there. Picking a language reaches
  * the host only through the two listeners it registers. If a code is already chosen, the Next
@@ -9,6 +10,8 @@
  */
 package com.brisavik.theme.iconwidgets.presentation.language
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import com.brisavik.theme.iconwidgets.R
 import com.brisavik.theme.iconwidgets.databinding.FragmentLanguageBinding
 import com.brisavik.theme.iconwidgets.domain.model.LanguageModel
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -72,6 +76,60 @@
             languageList.add(LanguageModel("Saudi Arabia", "ar", "عربي", R.drawable.ic_flag_ar))
             return languageList
         }
+
+        /**
+         * Orders the full list for the picker screen: the chosen language comes first, then the
+         * best match for each language set on the device, in the user's order of preference, then
+         * every other entry in the order of getAllLanguageList. A null, empty or unknown
+         * selectedCode puts no entry ahead of the device languages.
+         */
+        private fun getPickerLanguageList(selectedCode: String?): List<LanguageModel> {
+            val languageList = getAllLanguageList()
+            val leadingList = ArrayList<LanguageModel>()
+            languageList.firstOrNull { it.code == selectedCode }?.let { leadingList.add(it) }
+            getDeviceLocales().forEach { locale ->
+                findBestMatch(languageList, locale)?.let { leadingList.add(it) }
+            }
+            // distinctBy keeps the first of equal codes, so a language that was moved up is not
+            // shown again at its usual place.
+            return (leadingList + languageList).distinctBy { it.code }
+        }
+
+        /**
+         * Prefers an entry for the same region, then one without a region, then the first entry
+         * of the language. For example, en-GB takes the en-GB entry, en-US takes en, and pt-AO,
+         * which has neither, takes the first Portuguese entry. Returns null if the language is
+         * not offered.
+         */
+        private fun findBestMatch(
+            languageList: List<LanguageModel>,
+            deviceLocale: Locale
+        ): LanguageModel? {
+            // Locale objects are compared rather than strings, because Indonesian is listed under
+            // its old code "in", and Locale treats "in" and "id" as the same language.
+            val sameLanguage = languageList.filter {
+                Locale.forLanguageTag(it.code).language == deviceLocale.language
+            }
+            return sameLanguage.firstOrNull {
+                Locale.forLanguageTag(it.code).country == deviceLocale.country
+            } ?: sameLanguage.firstOrNull {
+                Locale.forLanguageTag(it.code).country.isEmpty()
+            } ?: sameLanguage.firstOrNull()
+        }
+
+        /**
+         * Reads the system configuration, not Locale.getDefault(), because the app's own language
+         * setting may override the default. Before API 24 a device has only one language.
+         */
+        @Suppress("DEPRECATION")
+        private fun getDeviceLocales(): List<Locale> {
+            val configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                return (0 until locales.size()).mapNotNull { locales[it] }
+            }
+            return listOf(configuration.locale)
+        }
     }
 
     /**
@@ -113,7 +171,11 @@
             binding.btnNext.isSelected = true
             // The row-tap lambda is empty, so tapping a row sends no event here. The chosen code
             // is read from the adapter only when Next is pressed.
-            val adapter = LanguageAdapter(getAllLanguageList(), {}, languageCodeSelected)
+            val adapter = LanguageAdapter(
+                getPickerLanguageList(languageCodeSelected),
+                {},
+                languageCodeSelected
+            )
             binding.recyclerView.adapter = adapter
             binding.btnNext.setOnClickListener {
                 setLanguageEvent?.invoke(adapter.selectedLanguageCode)
@@ -123,7 +185,7 @@
             // selectLanguageEvent.
             binding.btnNext.isEnabled = false
             binding.btnNext.isSelected = false
-            binding.recyclerView.adapter = LanguageAdapter(getAllLanguageList(), {
+            binding.recyclerView.adapter = LanguageAdapter(getPickerLanguageList(null), {
                 selectLanguageEvent?.invoke(it.code)
             })
         }
